When a permission request goes to the system, the answer arrives in the Activity's onRequestPermissionsResult with only a raw permissions array and an int array of results. This utility gives no help there. Every screen that asks for the camera or location has to walk those arrays itself to see whether everything was granted and which permissions were refused. It also has to remember that an interrupted request arrives with empty arrays. The utility should offer a simple way to read that answer: whether all were granted, and which were granted or denied, in request order.

Today `PermissionRequest.subscribe` sorts each permission into granted, needing a rationale, or to be requested. It reports the first two groups to the `RequestPermissionObserver`. Anything still missing goes to `requestPersimsion` under `mRequestCode`. The comment there says plainly that the answer comes to `onRequestPermissionsResult`, not to the observer. So the file covers the first half of the flow and leaves the second half to each caller. The detail screen that requests camera and location under two request codes probably holds its own loop over `grantResults` for each. Any new screen would have to write that loop again.

The need is a way to interpret `permissions` and `grantResults` as the platform passes them. A first thought is to push the result back into the observer through a new callback. That would mean adding an abstract method to `RequestPermissionObserver`. Callers implement it with anonymous classes, so every one of them would stop compiling. Routing the result through the observer would also need the request object to outlive the call, or some registry keyed by request code. That is far more than the gap calls for. Static helpers in `PermissionUtils` that take the two arrays are enough. The caller keeps its own `onRequestPermissionsResult` and gains a one-line answer, and nothing existing changes meaning.

I plan three public methods. `isAllGranted(int[] grantResults)` answers the common question. `getGrantedPermissions` and `getDeniedPermissions` take both arrays and return `List<String>`, matching the type the observer already uses. The two list methods share one private `filterByResult` helper, so the comparison against `PackageManager.PERMISSION_GRANTED` is written once for them. The lists keep the order of the request. That is the order the caller built, and the order a message to the user would follow.

The awkward edge case is an interrupted request. The platform can then deliver empty arrays. A naive "no entry was denied" check would call that a full grant. `isAllGranted` must therefore return false when `grantResults` is empty, and its doc comment should say so. For the list methods, empty input gives two empty lists. That is honest: nothing was granted and nothing was explicitly refused. A caller that needs to tell "interrupted" from "decided" can check `isAllGranted` together with an empty denied list. The arrays should always have equal length. Still, `filterByResult` iterates only to the shorter of the two lengths, so a mismatch cannot throw `ArrayIndexOutOfBoundsException`. I do not add null guards, because the platform does not pass null here.

Two examples. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the caller today has to loop to learn anything. Under the new methods, `isAllGranted` returns false, `getGrantedPermissions` returns [CAMERA], and `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE]. With both arrays empty, `isAllGranted` returns false and both lists are empty. A loop that only looks for denials would wrongly have treated that as success.

Nothing in `subscribe` changes behaviour. The order of `allPermissionGranter`, `hadPermission` and `shouldShowRequestPermissionRationale` stays as it is. The empty-array case there still counts as all granted, and `requestPersimsion` is still called the same way. The comment beside the system request now says the result comes to the Activity and no longer reads as a dead end. It keeps "not to the observer" and points to the new helpers. The class doc comment, in the file's Chinese, gains a line naming them, since callers will look there first.

I do not change `RequestPermissionObserver`, its method names, or the misspelled `requestPersimsion`. Callers rely on both, and renaming either is outside this feature. `ArrayList`, `List` and `PackageManager` are already imported, so no new import is needed.

A test should pin down several cases. `isAllGranted` is false for an empty array, true when every entry is granted, and false with a single denial anywhere. The list methods partition a mixed result in request order, and each returns an empty list when nothing matches its side. Mismatched lengths return results only for the overlapping indices.

@@ -11,7 +11,8 @@
 
 /**
  * 运行时权限：已授予的直接回调，需要说明理由的交给调用者，其余的向系统申请，
- * 申请结果回到 Activity 的 onRequestPermissionsResult
+ * 申请结果回到 Activity 的 onRequestPermissionsResult，
+ * 可用 isAllGranted / getGrantedPermissions / getDeniedPermissions 解析
  */
 public class PermissionUtils {
 
@@ -24,6 +25,36 @@
 
     public static void requestPersimsion(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断本次申请是否全部被授予。
+     * An empty grantResults array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions from onRequestPermissionsResult that the user granted, in request order.
+     */
+    public static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
+        return filterByResult(permissions, grantResults, true);
+    }
+
+    /**
+     * The permissions from onRequestPermissionsResult that the user denied, in request order.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        return filterByResult(permissions, grantResults, false);
     }
 
     public static class PermissionRequest {
@@ -72,10 +103,23 @@
             }
             if (!request.isEmpty()) {
                 // All remaining permissions go in one system request under mRequestCode; the
-                // answer comes to onRequestPermissionsResult, not to the observer.
+                // answer comes to onRequestPermissionsResult, not to the observer, where
+                // isAllGranted, getGrantedPermissions and getDeniedPermissions can read it.
                 requestPersimsion(mActivity, request.toArray(new String[0]), mRequestCode);
             }
         }
+    }
+
+    private static List<String> filterByResult(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
     }
 
     public interface RequestPermissionObserver {
